The text size dialog always takes the whole width of the display. On a tablet or a phone in landscape that stretches a short stepped seek bar from one edge to the other, which is awkward to drag and looks out of proportion. A screen that opens the dialog should be able to set a largest width for it, in pixels. When the display is wider, the dialog keeps to that width and sits centred at the bottom. Changing the limit while the dialog is open should take effect at once. Without a limit, nothing changes.

The width is decided in one place today. After super.show() the code reads the window attributes, sets params.width to whatever getDefaultDisplay().getWidth() returns, sets params.gravity to Gravity.BOTTOM and writes the attributes back. Nothing in that sequence takes input from the caller, so every display is filled from edge to edge. That is a sensible rule for a narrow phone. On a wide display it spreads a control with a handful of stops over far more distance than a thumb wants to travel, and a caller that wants something narrower has no setting to use.

The smallest useful answer is a cap and not a fixed width. A fixed width would need the caller to know the display and would overflow a small one, whereas a cap can be set once and left alone: where the display is narrower than the cap, the dialog still fills it. I take the value in pixels because params.width is in pixels too, and a caller that thinks in density-independent units can read a dimension resource and pass the result. Picking a built-in cap for everyone is tempting, but it would alter what existing callers get, so the limit stays off until somebody asks for it.

The other route is to leave this class alone and let the caller adjust the window attributes itself after show(). That works only until the dialog is shown again, because show() rewrites the width on each call and would undo the adjustment. The caller would also have to repeat the display arithmetic. Since this class already owns the width, the limit belongs here too, next to the line that computes it.

For the stored value I use a plain int field that starts at 0, meaning no cap. The setter runs its argument through Math.max with 0, so a negative number also means no cap and cannot reach params.width. That matters because the layout parameters give special meaning to negative widths: -1 is match-parent and -2 is wrap-content. Letting those through by accident would give the setter a second, undocumented vocabulary.

The existing listener setter carries a warning that a later call does not reach the seek bar. I do not want the same trap for the width, and here it is easy to avoid, because window attributes can be set again while a dialog is on screen. So the attribute code moves out of show() into a private method, and show() calls it right after super.show(), the same point as now. The new setter calls it as well when isShowing() is true. If the dialog is not showing, the setter only records the value and the next show() picks it up. The null check on the window moves along with the code, so both paths keep it.

Position needs a little thought once the window can be narrower than the display. Gravity.BOTTOM says nothing about the horizontal axis, and Android centres along an axis that is left unspecified, so the result would probably be right as it stands. I still add CENTER_HORIZONTAL, because centring now becomes something a reader can see and is better stated than implied. At full display width there is no spare room to distribute, so the flag makes no difference there.

Some numbers make the rule concrete. On a display 1280 pixels wide, the present code sets the width to 1280 whatever the caller would like. With a cap of 600 the new code sets 600 and centres the window on the bottom edge; with no cap it still sets 1280. On a display 480 pixels wide with the same cap of 600, 480 is not greater than 600, so the width is 480, exactly as now. A display of exactly 600 gives 600 by either branch, so the boundary is harmless.

Existing use is unaffected. MessageOriginActivity constructs the dialog, sets its seek bar listener and calls show(), and it never mentions a width, so its field stays at 0 and the computed width is the display width as before. The comments do need attention, though: the description at the top calls the dialog full-width without qualification, and the note beside the width line says it spans the screen whatever the theme gives. Both become true only when no cap applies, so I reword them.

A test should pin down the width in the window attributes after show(): equal to the display width with no cap, with a cap of zero, with a negative cap and with a cap larger than the display, and equal to the cap when the display is wider. Two more cases cover timing. Setting a cap while the dialog is showing should change the attributes without another show(), and passing zero afterwards should bring the full width back. One check that the gravity still contains the bottom flag would guard the anchoring.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog with a stepped seek bar for the web text size and an
+ * Shows a bottom-anchored dialog with a stepped seek bar for the web text size and an
  * OK button that dismisses it. onCreate positions the bar from the stored preference and attaches
  * the listener passed through setSeekBarListener; the dialog's own code never writes the size.
- * show applies the window layout each time the dialog is displayed.
+ * show applies the window layout each time the dialog is displayed. The dialog is as wide as the
+ * display unless setMaxWidth sets a smaller limit.
  */
 package app.news.textsize;
 
@@ -34,6 +35,9 @@
 
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
+    // Largest width of the window in pixels; 0 means that only the display limits it.
+    private int maxWidth = 0;
+
 
     /**
      * Must be called before the first show(). onCreate runs once at that point and attaches
@@ -41,6 +45,22 @@
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
         this.seekBarListener = seekBarListener;
+    }
+
+    /**
+     * Limits the width of the dialog to the given number of pixels, for displays so wide that a
+     * seek bar across all of it is awkward to drag. The narrower dialog is centred at the bottom.
+     * A display that is not wider than the limit is still filled. Zero or a negative value means
+     * no limit, which is the default.
+     *
+     * May be called at any time: a dialog that is showing is laid out again at once, otherwise
+     * the next show() applies the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     @Override
@@ -70,17 +90,33 @@
         // and its window exists.
         super.show();
 
-        // stretch the dialog to the screen width and pin it to the bottom
+        applyWindowLayout();
+    }
 
+    /**
+     * Sets the window to the display width, or to the limit if that is smaller, and pins it to
+     * the bottom.
+     */
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Uses the full display width, so the dialog spans the screen whatever width the theme
-        // gives it by default.
-        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        params.gravity = Gravity.BOTTOM;
+        // Starts from the full display width, so without a limit the dialog spans the screen
+        // whatever width the theme gives it by default.
+        params.width = limitWidth(window.getWindowManager().getDefaultDisplay().getWidth());
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the width in pixels that the window gets on a display of the given width.
+     */
+    private int limitWidth(int displayWidth) {
+        if (maxWidth > 0 && displayWidth > maxWidth) {
+            return maxWidth;
+        }
+        return displayWidth;
+    }
 }
